A monitoring configuration matches its keys by literal string only, so a misspelled or outdated entry is ignored without a word. The key holder lists names one at a time and gives no way to ask whether a given string is a known cpu, memory, disk, traffic or network key; a caller has to copy the names into a list of its own, which then drifts. For each of those five areas, offer a read-only collection of every distinct key string the area declares, in a stable order. All existing constants must keep their names and values.

The interface is a flat run of string constants grouped by area. That serves code that already knows which entry it wants, because it names the constant and reads by it. It does nothing for the opposite question: given a string that arrived in a configuration, does the cpu group, or the traffic group, know it? No field here holds more than one key, so the question can only be answered by writing out a comparison against each constant in turn.

The question matters because the keys are easy to get wrong. cpuV2Enabled holds "enable_cpu_v2", so someone guessing from the Java name writes "cpu_v2_enabled" and matches nothing. In the memory group the short form "mem_monitor" sits next to the full word "memory". In the network group requestHeaderKey and responseHeaderKey are camelCase, "requestHeader" and "responseHeader". A lookup by literal string probably treats a near miss the same as an absent entry, so the mistake stays quiet.

The cause is simply that membership of a group is expressed only by headings and position, which a program cannot read. The information is already in the file; it needs a form that can be tested with a single call. That belongs here and not in a checker elsewhere, since whoever adds a key opens this file and is the person best placed to keep the collection in step.

I settle on one set per area: cpuGroupKeys, memoryGroupKeys, diskGroupKeys, trafficGroupKeys and networkGroupKeys. A set fits because the main operation is contains, and because several constants share one string value. The comment above memMonitor says memoryAlias repeats the value "memory" of memoryKey, for example. I list one name for such a pair, and even if somebody later lists both, the set still holds the string once.

One large set of all keys would be less code but a weaker answer. It would accept "traffic_monitor" inside a cpu section, which is exactly the sort of misplaced entry worth noticing. Reflection over the interface's fields would avoid the manual listing, but it cannot tell one group from another, and it depends on field names and metadata surviving the build. Explicit lists are duller and safer, and they refer to the constants by name, so a mistyped name does not compile.

A static helper method on the interface is another possibility, but it asks for a newer language level than plain fields do, and I do not want to assume that for everything that builds against this. Fields keep the shape the file already has. I also spell out the type argument on LinkedHashSet for the same reason; it costs a few characters and leaves nothing to inference.

Arrays would be the shortest form, yet an array held in a public static final field can still be written to by anyone. Each set is therefore built from Arrays.asList, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The inner collection is never exposed, so add or remove through the field throws UnsupportedOperationException. LinkedHashSet keeps declaration order, which gives stable output if a caller prints or compares the contents.

Take the string "enable_cpu_v2". Today a caller can compare it with cpuV2Enabled and get true, but only by already suspecting that constant. With the new field, cpuGroupKeys.contains("enable_cpu_v2") is true and cpuGroupKeys.contains("cpu_v2_enabled") is false, with no prior guess. The second result is the useful one: it turns a silently ignored entry into something a caller can report.

The network group shows the casing case. networkGroupKeys.contains("responseHeader") is true, while contains("response_header") is false, because only the camelCase string and the separate "response_allow_header" are members. Matching stays exact on purpose. If the set accepted variants, it would approve a string that a literal lookup then fails to find, and the answer would be worse than none. A null argument also gives false, since LinkedHashSet permits the query.

Placement is constrained by the language. A field initialiser cannot use the simple name of a field declared further down, so each set has to follow the last constant it lists. For cpu, memory, traffic and network that is the end of the group. Disk is split: diskCustomedPaths and ignoredRelativePaths stand under a second disk heading of their own. Its set goes after ignoredRelativePaths so that it covers both parts, and its comment says so, because that is the one place where a reader could miss half the group.

The sets differ from the strings in one way that the header comment has to admit. It says callers inline the interface's fields as compile-time constants, which remains right for the strings but is false for a Set built at run time. I reword it to speak of the strings and add that the sets are read from this interface when used. There is a consequence: if a key's value changes and a caller is not recompiled, that caller still holds the old string while the set already holds the new one. That staleness already exists between callers today; the set merely makes it observable.

Cost is small. Reading an inlined string does not initialise the interface, so code that only uses the strings never builds a set. The first access to any set builds all five, the largest of which has seventeen entries. Existing names and values are untouched, so code that reads the constants compiles and behaves as it does now. A class that implements the interface inherits five more names; one that already declares such a field hides the inherited one, so I expect no clash there.

I limit this to the five areas whose boundaries are clear from their headings. Other keys are shared between areas or stand without a heading, and assigning them to a group would be a guess; a wrong membership list is worse than a missing one. The remaining risk is that a later key is declared but not listed. Nothing in the language forces the two together, so each set's comment, together with the header, tells the next person to extend it.

A test should pin the sizes, eight for cpu, six for memory, ten for disk, seventeen for traffic and thirteen for network, since an accidental omission shows up there first. It should check a few members whose spelling surprises, such as "enable_cpu_v2", "mem_monitor" and "responseHeader", and their plausible misspellings as non-members. It should check that "traffic_monitor" is in the traffic set and not in the cpu one, that "ignored_relative_paths" is in the disk set, and that add on any of the sets throws. Iteration order is worth one assertion too: the first element of each set is the area's own key.

@@ -1,12 +1,22 @@
 /*
  * Holds, as string constants, the keys of a monitoring configuration, grouped by area: cpu,
  * memory, disk, frame smoothness, traffic, fd, battery, network, image, thread, startup and
- * reporting. Interface fields are implicitly public static final, so callers inline them as
- * compile-time constants and a changed value takes effect only once those callers are recompiled.
- * Several constants share one string value, so a lookup through either name reaches the same
- * entry, and editing one of them splits the pair apart.
+ * reporting. Interface fields are implicitly public static final, so callers inline the strings
+ * as compile-time constants and a changed value takes effect only once those callers are
+ * recompiled. Several constants share one string value, so a lookup through either name reaches
+ * the same entry, and editing one of them splits the pair apart.
+ *
+ * The cpu, memory, disk, traffic and network groups also have a read-only set of their key
+ * strings, for checking whether a string is a known key of that area. The sets are not inlined;
+ * they are read from this interface at run time. A key added to one of these groups has to be
+ * added to its set too.
  */
 package com.bytedance.apm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MonitorConfigKeys {
 
@@ -32,6 +42,21 @@
      * matching.
      */
     String cpuV2Enabled = "enable_cpu_v2";
+
+    /**
+     * Every distinct key string of the cpu group, in declaration order. Extend it together with
+     * the group.
+     */
+    Set<String> cpuGroupKeys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    cpuKey,
+                    cpuMonitor,
+                    backgroundTaskEnabled,
+                    mainThreadCollectEnabled,
+                    maxStatUseSpeed,
+                    maxProcessUsage,
+                    allProcessesSampleEnabled,
+                    cpuV2Enabled)));
 
     // exception 采集
     String exceptionKey = "exception";
@@ -56,6 +81,19 @@
      * value "memory".
      */
     String memMonitor = "mem_monitor";
+
+    /**
+     * Every distinct key string of the memory group, in declaration order. Extend it together
+     * with the group.
+     */
+    Set<String> memoryGroupKeys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    memoryKey,
+                    clearMemoryEnabled,
+                    memoryObjectMonitor,
+                    memoryReachtopCheckInterval,
+                    reachTopMemoryRate,
+                    memMonitor)));
 
     // 磁盘开关
     String diskKey = "disk";
@@ -128,6 +166,23 @@
     String diskCustomedPaths = "disk_customed_paths";
     String ignoredRelativePaths = "ignored_relative_paths";
 
+    /**
+     * Every distinct key string of the disk group, in declaration order. It covers both the keys
+     * that start at diskKey and the two path keys just above. Extend it together with the group.
+     */
+    Set<String> diskGroupKeys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    diskKey,
+                    storageUsed,
+                    collectApm6Enabled,
+                    dumpSwitch,
+                    exceptionDisk,
+                    dumpThreshold,
+                    abnormalFolderSize,
+                    outdatedDays,
+                    diskCustomedPaths,
+                    ignoredRelativePaths)));
+
     // Traffic
     String trafficKey = "traffic";
     /**
@@ -167,6 +222,30 @@
     String frontMinuteLimit = "front_minute_limit";
     String backMinuteLimit = "back_minute_limit";
     String enableExceptionTraffic = "enable_exception_traffic";
+
+    /**
+     * Every distinct key string of the traffic group, in declaration order. Extend it together
+     * with the group.
+     */
+    Set<String> trafficGroupKeys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    trafficKey,
+                    trafficMonitor,
+                    causeAnalysis,
+                    exceptionThresholdMb,
+                    exceptionThresholdBgMb,
+                    highFreqThreshold,
+                    largeUsageThresholdMb,
+                    alogRecordThreshold,
+                    recordUsageKb,
+                    abnormalSwitch,
+                    abnormalBgTraffic,
+                    abnormalBgMobileTraffic,
+                    trafficMonitorWarnThreshold,
+                    trafficMonitorWarnThresholdMobile,
+                    frontMinuteLimit,
+                    backMinuteLimit,
+                    enableExceptionTraffic)));
 
     // FD
     String fdKey = "fd";
@@ -226,6 +305,26 @@
     String responseHeaderKey = "responseHeader";
     String substatus = "substatus";
 
+    /**
+     * Every distinct key string of the network group, in declaration order. Extend it together
+     * with the group.
+     */
+    Set<String> networkGroupKeys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    networkKey,
+                    enableApiAllUpload,
+                    enableApiErrorUpload,
+                    enableTraceLog,
+                    apiBlockList,
+                    apiAllowList,
+                    enableCancelErrorReport,
+                    enableBaseApiAll,
+                    requestAllowHeader,
+                    responseAllowHeader,
+                    requestHeaderKey,
+                    responseHeaderKey,
+                    substatus)));
+
     // image
     String imageKey = "image";
     // 图片采集开关
